A promotional banner is only an image, and BannerFragment never passes the banner's name to screen readers, so someone using TalkBack cannot learn from it what the banner advertises. Every banner is also presented as something to activate, even when its data gives a tap nowhere to go. Banners should be announced by their name, and as a button only when a tap is meant to lead somewhere. Banners that lead nowhere should read as plain images. What a tap does, including the analytics event it records, must stay as it is, and so must the banner's appearance on screen.

The fragment shows its content as a picture, and the only text it holds about that picture is the name argument. onViewCreated puts a click listener on binding.root whatever the arguments contain, and it assigns no contentDescription before doing so. TalkBack can therefore say that there is something to activate, but this code gives it nothing to say about what that something is. The layout might declare a fixed description, but a fixed text could not tell one banner from the next.

The second half of the problem comes from the same listener. Setting it makes the root clickable, and a clickable view reports itself as clickable in its AccessibilityNodeInfo. The header comment says that anything beyond the analytics event happens only when a link is present, and the non-redirect branch needs a non-empty deeplink as well. A banner that is just a picture is therefore offered as an action, and activating it produces no visible result.

The simplest cure for the false offer would be to install the listener only on banners that lead somewhere. I reject that, because the header comment says a tap records an analytics event first, before any question of a link. Without the listener, taps on image-only banners would vanish from the analytics. The view has to stay clickable, and only its description to accessibility services should differ. View.AccessibilityDelegate fits that, because it alters the node after the view has filled it in and leaves touch handling alone.

I put the name on bannerImage and not on the root. When the root is actionable, TalkBack normally gathers the descriptions of its children, so the name is still spoken for the whole banner. When the root no longer reports a click, the image can be read by itself, and it is already an image view, so it needs no role from me. For a banner with somewhere to go, I set the root's className to that of Button, which is how a custom clickable view usually announces its role.

Whether a banner leads somewhere can be worked out from its arguments alone. A missing link means no. With a link, a redirect banner means yes, and any other banner depends on the deeplink being non-empty. I use isNullOrEmpty and not isNullOrBlank for the deeplink, because the click handler tests deeplink != null && deeplink.isNotEmpty(), and the announcement has to agree with the handler. The rule then exists in two places, so a comment beside the handler's check should say that they change together.

I considered having the handler call the same helper, but it does not fit well. The handler needs the non-null smart cast of deeplink for navigateToActivity. It also shows a toast when the device is offline, and folding the checks together could change when that toast appears. A short duplicated condition with a comment is the safer choice.

Take a banner named "Summer offer" with a link, isRedirect false and an empty deeplink. Under the present lines the root reports a click action and the fragment supplies no name. Under the new lines hasTapTarget returns false, the image is described as "Summer offer", and the node has isClickable false and no ACTION_CLICK. If the deeplink is "HomeActivity" instead, hasTapTarget returns true. The node then keeps its click action, reports the Button class, and the image carries the same description.

The name may be null, since newInstance accepts null for every parameter. In that case, or when the name is blank, I leave bannerImage's description untouched, so anything the layout declares survives. I do not reuse the "NA" default that the event map uses, because hearing "NA" helps nobody. A nameless banner with a target is still a button without a label, and the remedy for that is a proper title in the banner data. BannerViewPagerAdapter passes banner.title as the name, which is the right sort of text to read aloud, and the comment on newInstance should mention this third use.

The announcement describes intent, not a guarantee. The network can be down, or a logged-out user can be sent to the login screen when isLoginRequired is set. I still call such banners buttons, because a tap has a visible effect in both cases. Checking the network while the node is built would make the role change from moment to moment, which is more confusing than helpful.

A test should build the fragment with newInstance, create an AccessibilityNodeInfo from the root and check three cases: no link, a link with an empty deeplink, and a link with a deeplink. It should also check the image's contentDescription for a real name. Finally, it should call performClick on a banner that leads nowhere and confirm that the root still has its listener, since that is what keeps the analytics event alive.

@@ -6,6 +6,9 @@
  * network is up, it either opens the link (in an in-app WebView or an external app) or opens the
  * activity named by the deeplink, checking login first when required. When offline, a tap only
  * shows a toast.
+ *
+ * Screen readers get the banner name as the description of the image. They hear the banner as a
+ * button only when its arguments give a tap somewhere to go, and as a plain image otherwise.
  */
 package org.mivevio.bykerr.uiRevamp.ui.fragments
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -62,6 +67,9 @@
         val isInApp = arguments?.getBoolean("BUNDLE_KEY_BANNER_IN_APP") ?: false
         // A banner without an image takes no space and, while GONE, receives no taps.
         binding.root.visibility = if(image != null) View.VISIBLE else View.GONE
+        describeForScreenReader(name, hasTapTarget(link, deeplink, isRedirect))
+        // The listener is set on every banner, even one that leads nowhere, because each tap has to
+        // reach the analytics event below.
         binding.root.setOnClickListener {
 
             // Missing values get defaults. A banner with only an image sends banner_name "NA",
@@ -114,7 +122,8 @@
                         }
                     } else {
                         // On a non-redirect banner, an empty or missing deeplink does nothing
-                        // after the event is recorded.
+                        // after the event is recorded. hasTapTarget repeats this condition for
+                        // screen readers, so the two have to change together.
                         if(deeplink != null && deeplink.isNotEmpty()){
                             if(isLoginRequired){
                                 if( !baseActivity.iEncryptedPreferenceHelper.isUserLoggedIn() ){
@@ -153,6 +162,42 @@
 
 
     /**
+     * Tells whether a tap is meant to lead somewhere, judged by the arguments alone. It follows the
+     * click listener: without a link nothing opens, a redirect banner opens the link, and any other
+     * banner needs a deeplink that is not empty. Network and login state are left out on purpose.
+     */
+    private fun hasTapTarget(link: String?, deeplink: String?, isRedirect: Boolean): Boolean {
+        if(link == null){
+            return false
+        }
+        return isRedirect || !deeplink.isNullOrEmpty()
+    }
+
+    /**
+     * Changes only what accessibility services are told. The root stays clickable for touch in both
+     * cases.
+     */
+    private fun describeForScreenReader(name: String?, hasTarget: Boolean) {
+        // Without a usable name the image keeps whatever description the layout gives it.
+        if(!name.isNullOrBlank()){
+            binding.bannerImage.contentDescription = name
+        }
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(hasTarget){
+                    info.className = Button::class.java.name
+                } else {
+                    // The click listener has marked the node as clickable, which would promise an
+                    // action that this banner does not have.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    /**
      * className is resolved inside the activities package. "HomeActivity" becomes
      * org.mivevio.bykerr.uiRevamp.ui.activities.HomeActivity. A name that is no class there (the
      * deeplink comes from the server) opens nothing.
@@ -175,6 +220,9 @@
         /**
          * Every parameter may be null. A null position is stored as 0 and null flags as false,
          * while null strings are stored as null and read back as null.
+         *
+         * Screen readers speak the name as the description of the banner image, so it should be
+         * text that is meant for the user.
          */
         fun newInstance(
             deeplink: String?,
